The watermark drawn on work-order photos can lose text. Each line (employee number, timestamp, title) is drawn on one row starting at the left margin, however wide it is. A long title, or a narrow photo, runs past the right edge of the bitmap and is cut off, so the saved photo no longer carries the full description.

Long watermark lines should wrap onto further lines so that everything stays inside the photo, with the same margin on both sides. Wraps should prefer spaces where the text has them. The block should stay anchored at the bottom-left corner, and short texts should look exactly as they do today.

Today `getPaint` splits the text at "\n" and draws every piece with `canvas.drawText(line, unit, y, paint)`. Here `unit` is 8dp scaled by `bmWidth / screenWidth`, and it serves as both the text size and the left margin. The block is placed by counting lines: the first baseline is `bmHeight - unit - lineHeight * (lines.length - 1)`, and each later line moves down by `getFontSpacing()`. Nothing compares a line's drawn width with `bmWidth`. A line wider than `bmWidth - unit` simply runs off the right side of the canvas. One caller builds the text from the employee number, a formatted date and a title. The title is the part whose length is not fixed, so it is the part that gets clipped.

Take a 3000 px wide photo on a 1080 px screen where 8dp is 24 px. Then `unit` is 24 × 3000 / 1080, about 66.7, and the usable width between two margins is about 2866.7. With CJK glyphs roughly one em wide, a little over forty characters fit on a row. A sixty-character title today starts at x ≈ 66.7 and would need about 4000 px, so roughly the last quarter is lost. With wrapping, the title becomes two rows: about forty-two characters, then the rest. The whole block moves up by one `lineHeight` so the last row keeps its baseline one margin above the bottom.

I will keep the existing anchoring rule and only change what counts as a line. The wrapping produces a `List<String>`, and the y formula uses `lines.size()` instead of `lines.length`. The for-each loop that draws and advances `y` works unchanged over a list, so the drawing code itself stays as it is. `List` and `ArrayList` are already imported for `hasMap`, so no import is needed. The available width is `bmWidth - 2 * unit`, which gives the right margin the same size as the left one.

For measuring I will use `Paint.breakText` on a `CharSequence` range with forward measuring. It returns how many characters from `start` fit in `maxWidth` with the very paint that draws them, so typeface and size are already accounted for. Measuring with `measureText` in a loop or estimating from the text size would be slower or less exact. Most watermark text is Chinese, which has no spaces, so breaking at any character is the baseline. When the row needs breaking and a space lies after `start`, at or before the cut, I break at that space instead. Spaces left at the start of a continuation row are skipped, because an indented continuation would look like a layout error.

There are several edge cases. An empty line, as in "a\n\nb", stays a single empty row, as it is drawn today. If `breakText` returns 0 because one glyph is wider than the whole width (a tiny photo), the piece still takes one code point, so the loop always advances and never spins. Taking a code point rather than a char also avoids splitting a surrogate pair in that case. When the cut lands just after a high surrogate, I step back one char so an emoji is not halved. If `maxWidth` is not positive, lines pass through untouched rather than being chopped into single characters. Text that already fits produces exactly the same rows as before, so the usual watermark is unchanged pixel for pixel.

The empty-text early return stays where it is, so the caller that passes "" still draws nothing. The method signature does not change, so every caller compiles and behaves as before whenever its lines fit. The Javadoc of `getPaint` describes single rows split at "\n", so I will extend it to describe the wrapping and the upward growth. The new helper is private and documents its own rule.

One consequence needs saying: a very long text now grows upwards instead of sideways. In extreme cases its top could reach past the top of the photo. That is far less likely than today's overflow at the right edge, and keeping the bottom anchor matters more, because that is where users expect the mark.

A test should check several things, using a paint with a known text size:
- a short line yields exactly one piece;
- a Chinese string longer than the width splits into pieces that each measure no more than `maxWidth` and together rebuild the original;
- a spaced string breaks at a space, and no piece starts with a space;
- an empty line is kept;
- a width smaller than one glyph still ends with one character per piece.

@@ -58,7 +58,10 @@
     /**
      * Draws the watermark text on a photo canvas: green bold lines split at "\n", left-aligned at
      * the bottom-left corner. Text size and margin are 8dp scaled by the photo width over the
-     * screen width, so the mark looks the same on any photo size.
+     * screen width, so the mark looks the same on any photo size. A line wider than the photo
+     * minus both margins is wrapped onto further lines, at the last space that fits when there is
+     * one, otherwise at the last character that fits; the block grows upwards so the last line
+     * keeps its place.
      */
     public static void getPaint(Context context, int bmWidth, int screenWidth, Canvas canvas, int bmHeight, String text) {
         if (text == null || text.length() == 0) {
@@ -69,14 +72,48 @@
         paint.setColor(Color.GREEN);
         paint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
         paint.setTextSize(unit);
-        String[] lines = text.split("\n");
+        List<String> lines = wrapLines(paint, text.split("\n"), bmWidth - 2 * unit);
         float lineHeight = paint.getFontSpacing();
         // The last line's baseline sits one margin above the bottom edge.
-        float y = bmHeight - unit - lineHeight * (lines.length - 1);
+        float y = bmHeight - unit - lineHeight * (lines.size() - 1);
         for (String line : lines) {
             canvas.drawText(line, unit, y, paint);
             y += lineHeight;
         }
+    }
+
+    /**
+     * Splits each of the given lines into pieces no wider than maxWidth when drawn with paint.
+     * A piece ends at the last space that fits if there is one, otherwise at the last character
+     * that fits, and always holds at least one character. Empty lines stay empty.
+     */
+    private static List<String> wrapLines(Paint paint, String[] lines, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (line.length() == 0 || maxWidth <= 0) {
+                wrapped.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                int end = count > 0 ? start + count : start + Character.charCount(line.codePointAt(start));
+                if (end < line.length()) {
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                wrapped.add(line.substring(start, end));
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return wrapped;
     }
 
     /**
